The elapsed-time label only says what the text is right now. Nothing tells a caller when that text will next read differently. A view that shows the label has two poor options: rebuild it on a blind timer, or let it go stale. The label moves in coarse steps: once a minute at most, once a day in the day range, and never again once it shows the older text. Callers should be able to learn when the current label expires. They should also be able to ask whether it is out of date, which includes the case where the start time has been reassigned.

Today `formatElapsed` takes the difference between `Clock.now` and `startMillis`, truncates it to whole seconds and picks one of five buckets. Each bucket writes `result` and returns. The call leaves behind only the string. The boundaries that decided it are thrown away, yet they are exactly what a caller needs to schedule the next refresh. A caller therefore has to rebuild at some fixed rate. That is wasteful for a label that shows days or the older text, and it is too coarse if the rate is slower than a minute.

I want `formatElapsed` to record, next to `result`, the `Clock.now` value at which the text would change. I also want a check that compares that value with the current time. The boundary belongs here, because every threshold lives in this method. A caller that tried to derive it would have to copy 60, 3600, 86400 and 604800 and keep them in step.

Each branch gives its own boundary. In the first branch the text stays "1" plus the minute word until the truncated seconds reach 60. Because of the truncation toward zero that the existing comment describes, that happens once `Clock.now - startMillis` is at least 60000. This holds even when the start lies in the future, so the boundary is simply `startMillis + 60000L`. In the minute branch the shown number is `seconds / 60`, the floor of the difference in minutes, so the next change is one minute further: `startMillis + (seconds / 60L + 1L) * 60000L`.

The hour branch needs care. It prints hours and also the leftover `(seconds % 3600L) / 60L` minutes, so its text changes every minute, not every hour. Both parts are functions of total whole minutes, so its boundary uses the same minute formula. The day branch changes when `seconds / 86400L` steps up, which gives `startMillis + (seconds / 86400L + 1L) * 86400000L`. The older text is final for a growing clock, so that branch stores `Long.MAX_VALUE`.

Every boundary where one bucket hands over to the next lands on a value that one of these formulas already produces. At 59 minutes the next whole minute is 3600 seconds. At 23 hours 59 minutes the next minute is 86400 seconds. At six days the next day is 604800 seconds, where the older text takes over. No branch needs a special case.

Take a start 30 seconds before now. Today the call yields "1" plus the minute word and nothing else. Afterwards it yields the same text, and `nextChangeMillis` is `startMillis + 60000`, thirty seconds from now. For a start 5400 seconds ago, the text is still "1", the hour word, a space, "30" and the minute word. The boundary is `startMillis + 91 * 60000`, which is 5460 seconds after the start and one minute away.

A time alone is not enough to say whether `result` is current. Callers assign `startMillis` directly as a public field, so the start can move without any call into this class. I record the start each format used in a private field. The staleness check, `isStale`, then reports true when `Clock.now` has reached the boundary or when `startMillis` differs from the recorded one. Before the first format, `nextChangeMillis` starts at `Long.MIN_VALUE`, so the check reports stale without a separate flag. I keep `formatElapsed` rebuilding every time it is called. Skipping work inside it would change what existing callers get if they mutate fields between calls, so any saving is left to the caller through the check.

Nothing that callers read today changes. `result` receives the same strings in the same cases, the existing fields keep their names and defaults, and the test that expects "1" plus the minute word for a 30-second gap still holds. The class comment and the method comment need a sentence about the new value, because the method now sets more than `result`. Overflow is not a concern for the default `startMillis` of -1. That gap is far beyond a week, so it lands in the older branch, which adds nothing to the start.

A test should check each formula at its edge. A gap of 59.999 seconds should give `startMillis + 60000`. A gap of exactly 3600 seconds should give a boundary one minute later. A gap of 6 days should give exactly 7 days after the start. A gap of 8 days should give `Long.MAX_VALUE`. The test should also show that `isStale` is true before any format, false right after one, true once `Clock.now` is moved to the boundary, and true again after `startMillis` is reassigned.

@@ -15,6 +15,10 @@
  *   <li>under a week: whole days followed by the day word</li>
  *   <li>otherwise: the fixed "older" text</li>
  * </ul>
+ *
+ * <p>Each call also records in {@link #nextChangeMillis} the value of {@link Clock#now} at which
+ * the label would next read differently, so a view can refresh exactly when needed and ask
+ * {@link #isStale()} in between.</p>
  */
 public final class ElapsedText {
 
@@ -24,6 +28,16 @@
 
     /** Elapsed-time label set by {@link #formatElapsed()}. */
     public String result = "";
+
+    /**
+     * Value of {@link Clock#now} at which {@link #result} would next read differently, set by
+     * {@link #formatElapsed()}; {@link Long#MAX_VALUE} once the label has become the fixed older
+     * text, and {@link Long#MIN_VALUE} before the first call.
+     */
+    public long nextChangeMillis = Long.MIN_VALUE;
+
+    /** The {@link #startMillis} that {@link #result} was last built from. */
+    private long formattedStart;
 
     public String suffix;
     public byte kind;
@@ -43,8 +57,9 @@
         this.kind = initialKind;
     }
 
-    /** Repopulates {@link #result} from {@link #startMillis}. */
+    /** Repopulates {@link #result} and {@link #nextChangeMillis} from {@link #startMillis}. */
     public final void formatElapsed() {
+        formattedStart = startMillis;
         // Integer division truncates toward zero, so a startMillis later than Clock.now gives zero
         // or negative seconds and falls into the first branch.
         long seconds = (Clock.now - startMillis) / 1000L;
@@ -52,15 +67,20 @@
             // Anything under sixty seconds, including zero, is shown as one minute rather than
             // zero.
             result = new StringBuffer("1").append(Units.minuteWord).toString();
+            // The label holds until a full minute has elapsed, however far in the future the start is.
+            nextChangeMillis = startMillis + 60000L;
             return;
         }
         if (seconds < 3600L) {
             result = new StringBuffer(String.valueOf(seconds / 60L)).append(Units.minuteWord).toString();
+            nextChangeMillis = startMillis + (seconds / 60L + 1L) * 60000L;
             return;
         }
         if (seconds < 86400L) {
             // Example: 5400 seconds gives 1 hour and (5400 % 3600) / 60 = 30 minutes.
             result = new StringBuffer(String.valueOf(seconds / 3600L)).append(Units.hourWord).append(" ").append((seconds % 3600L) / 60L).append(Units.minuteWord).toString();
+            // The remaining minutes are shown too, so this label changes every whole minute.
+            nextChangeMillis = startMillis + (seconds / 60L + 1L) * 60000L;
             return;
         }
         // 604800 is seven days of 86400 seconds; reaching it falls through to the fixed older
@@ -68,8 +88,19 @@
         if (seconds < 604800L) {
             // Unlike the other branches, the day count is separated from its unit word by a space.
             result = new StringBuffer(String.valueOf(seconds / 86400L)).append(" ").append(Units.dayWord).toString();
+            nextChangeMillis = startMillis + (seconds / 86400L + 1L) * 86400000L;
             return;
         }
         result = Units.olderText;
+        nextChangeMillis = Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns true when {@link #result} no longer matches what {@link #formatElapsed()} would build:
+     * it has never been built, {@link #startMillis} has changed since, or {@link Clock#now} has
+     * reached {@link #nextChangeMillis}.
+     */
+    public final boolean isStale() {
+        return Clock.now >= nextChangeMillis || startMillis != formattedStart;
     }
 }
